The launcher can only show the first screen an activity draws after start-up. A screen or dialog that is reached by tapping something, such as a confirmation dialog behind a button or a toast after a submit, cannot be inspected unless some intent extra happens to lead there. Users of the start command should be able to name, in order, the visible labels to tap. After each tap the app should get the same time to settle as at launch. The usual texts, toast, dialog and screenshot should then describe the screen as it stands after the taps, with each tap reported.

Today the launch method builds the intent from system properties and drives the activity through setup. It then runs 100 rounds of a 30 ms sleep and a main-looper idle so background answers can arrive. After that it measures and lays out the decor view at 1080×1920 and prints what is visible. Nothing happens between the settle loop and the printing, so the output always describes the activity exactly as it comes up. Any state that needs a user action never appears: a dialog opened by a button, a toast raised after a submit, a list refreshed after a tap. To look at such a state, someone has to find an extra that happens to open it, and usually there is none.

The file already has most of what tapping needs. The collect method walks the tree and gathers every shown TextView with non-empty text, in tree order. Buttons are TextViews, so their labels are included. printTexts prints exactly those texts. A label that someone reads in the printed output is therefore something collect can find again. That suggests the interface: a new -Dclick property holding comma-separated labels, matched exactly against getText as it is printed. This follows the extras and installed properties, which are comma-separated too and skip empty parts the same way.

I match by the printed text rather than by view id because ids are not in the output at all. A user running the command only sees the texts. The labels also go through getText, not through any caps transformation, so a button styled in capitals still matches the text the launcher prints for it. That is the same string the user copies. Matching is exact and takes the first match in tree order. collect already returns tree order, so "first" is well defined and stable. If two rows carry the same text, the first in the tree wins, and that is the documented rule.

A text often does not carry the click listener itself. In list rows and cards the label is a plain TextView inside a clickable container. So once the label's view is found, I walk up through getParent while the parent is a View, and I take the nearest view that reports isClickable. If none does, the labelled view itself is used. performClick returns whether a listener handled the click. When it returns false, I report the tap as "(nothing handled it)" so a silent no-op is visible and not mistaken for success.

Dialogs need care. A showing dialog lies over the activity, and a real tap lands on the dialog, not on the window under it. So before each label I ask ShadowDialog.getLatestDialog. If it is showing, I search its decor view; otherwise I search the activity's root. This way a label list such as "Delete,OK" first taps a button that opens a confirmation and then taps that dialog's OK button. Once the dialog is dismissed, isShowing is false, so the next lookup falls back to the activity window. That is the same isShowing check the method already uses before printing a dialog.

When a label is not found, I print "== not found: " with the label and stop processing the rest of the list. Later taps were chosen for the screen that the missing tap should have opened. Running them against the wrong screen would tap something unintended and make the output misleading. Every reported line starts with "==", as the header comment promises. The printed texts, the started activity, the toast, the dialog and the screenshot still come afterwards, so the user sees where things stood when the sequence broke off.

After each tap the app needs the same chance to settle as at launch. A click commonly starts a background request whose answer is posted to the main looper. So I lift the sleep-and-idle loop out of launch into a settle method and call it after setup and after every tap. The loop body, its 100 rounds and its 30 ms sleep stay exactly as they are, and so does its comment about about three seconds of real time. The measure-and-layout pair moves into a layOut method for the same reason. It is called once after start-up and again after each tap, so that views shown or moved by the tap have fresh positions. printTexts sorts by getLocationOnScreen and the screenshot draws at those positions, so stale layout would misorder the output.

Consider an example with a hypothetical activity whose first screen shows a button with the text Save, where the click handler shows a toast. With -Dclick=Save today, the property is ignored. The output is the header line, the screen texts including Save, and no toast line. With the new lines, the output first shows "== clicked: Save". Then, after the header and texts, it shows "== toast:" followed by the toast's text, because the latest toast is read after the taps. With -Dclick=Sve, the output shows "== not found: Sve", then the unchanged first-screen report.

With no -Dclick property the default is the empty string. Splitting it yields one empty part, which is skipped. The sequence is then setup, settle, lay out, print, exactly as before, and existing commands produce identical output. Empty parts from doubled or trailing commas are skipped too, as in the installed loop. A label that itself contains a comma cannot be expressed. That matches how extras values already cannot contain commas, and I note it in the comment.

Some consequences follow from keeping the rest of launch in place. getNextStartedActivity still returns the first queued intent and consumes it. If a tap starts another activity, that intent appears on the "== started:" line, and the launcher does not follow it into the new activity. The header's "(finished)" mark is computed after the taps, so it reflects an activity that a tap finished. The click report lines come before the header line because they are printed as the taps happen. That ordering reads naturally as a log of what was done before the final state.

A tap can land on a dialog, and the dialog's decor view is not laid out by the launcher. That is fine, because neither collect, which relies on isShown, nor performClick needs a layout pass. Only the activity root is laid out again, since that is what the screenshot draws and what the main text listing sorts. The dialog's own text listing already works without layout today, so nothing changes there.

Other comments need updating. The header comment at the top describes the run step by step and has to mention the taps between layout and printing. The class javadoc, which documents the properties for README's start command, gains -Dclick and its matching rule. The comments that sat on the moved loop and layout calls move with them into the helpers, and I keep their wording.

A check for this should pin down several cases. With no click property the output stays identical. A label matching a button inside a clickable row clicks the row. A label missing from the screen prints the not-found line and skips later labels. A label present only in a showing dialog is found there rather than in the window underneath. After a dialog button dismisses the dialog, the next label is looked up in the activity again.

@@ -2,9 +2,11 @@
  * Runs one activity under Robolectric, configured only by system properties. It seeds the login
  * prefs and the installed packages first, because the activity may read them while it is set up.
  * It builds the intent, drives the activity to resumed, and pumps the main looper so background
- * answers reach the UI. It then lays the window out at 1080×1920 and prints results, each on lines
- * starting with "==": visible texts sorted by height, the next started activity, the latest toast
- * and any showing dialog. Finally it draws the same window into a PNG.
+ * answers reach the UI. It then lays the window out at 1080×1920, taps the labels named in the
+ * click property one after another, letting the answers settle and laying out again after each,
+ * and prints results, each on lines starting with "==": each tap, visible texts sorted by height,
+ * the next started activity, the latest toast and any showing dialog. Finally it draws the same
+ * window into a PNG.
  */
 package ir.beldavik.bam;
 
@@ -39,8 +41,10 @@
 /**
  * The host's part of README's start command, not a test (surefire leaves it out unless it is named):
  * launches -Dactivity=Name with -Dextras=key=value,..., as a device would, optionally with a logged-in
- * -Duser=id and -Dinstalled=package,... on the device; lets the stand-in server's answers arrive, then
- * prints the screen's visible texts top to bottom, any toast and dialog, and saves -Dscreenshot (PNG).
+ * -Duser=id and -Dinstalled=package,... on the device; lets the stand-in server's answers arrive, taps
+ * -Dclick=label,... in order (each label exactly as the launcher prints it, looked up in a showing
+ * dialog first), then prints the screen's visible texts top to bottom, any toast and dialog, and
+ * saves -Dscreenshot (PNG).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,18 +81,29 @@
         // setup drives the activity through create, start, post-create, resume and visible before
         // returning it.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 100 rounds of a 30 ms sleep and a main-looper idle give background threads about three
-        // seconds of real time to post results, and each idle runs what they posted.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs and a layout at 1080×1920 give every view a screen position for
-        // sorting and a size for drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
+        // Each label is tapped in turn, as a user would; labels cannot contain commas, and empty
+        // parts are skipped as for the other lists. A label that is not on screen stops the
+        // remaining taps, because they were meant for the screen it should have opened.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            Dialog showing = ShadowDialog.getLatestDialog();
+            // A showing dialog lies over the activity, so a tap reaches its views, not the window's.
+            View screen = showing != null && showing.isShowing() ? showing.getWindow().getDecorView() : root;
+            View target = clickable(findByText(screen, label));
+            if (target == null) {
+                System.out.println("== not found: " + label);
+                break;
+            }
+            boolean handled = target.performClick();
+            System.out.println("== clicked: " + label + (handled ? "" : " (nothing handled it)"));
+            // The tap may start background work, so its answers get the same time as at launch,
+            // and the window is laid out again for views the tap showed or moved.
+            settle();
+            layOut(root);
+        }
         // "(finished)" marks an activity that finished itself during start-up.
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
@@ -119,6 +134,23 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // 100 rounds of a 30 ms sleep and a main-looper idle give background threads about three
+        // seconds of real time to post results, and each idle runs what they posted.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void layOut(View root) {
+        // Exact measure specs and a layout at 1080×1920 give every view a screen position for
+        // sorting and a size for drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     private static void printTexts(View root) {
         List<View> found = new ArrayList<>();
         collect(root, found);
@@ -146,4 +178,24 @@
         view.getLocationOnScreen(location);
         return location[1];
     }
+
+    private static View findByText(View root, String label) {
+        // The same views printTexts lists, in tree order, so the first exact match wins and a
+        // label copied from the printed output is found again.
+        List<View> found = new ArrayList<>();
+        collect(root, found);
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(label)) return view;
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label often sits inside a clickable row or card, so the tap goes to the nearest
+        // ancestor that handles clicks; the labelled view itself is used when none does.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
